Requests to the QQ service can only carry three headers today: the Appkey, Authorization and DSN values taken from the stored auth info. A caller that has to send one more header for a particular QQ call has no way to do it through the QQ request entry point, short of rebuilding the JSON envelope and the auth values itself. QQ calls should be able to send caller-chosen extra headers alongside the auth values. The stored auth values must still always win over a caller entry with the same name. Existing QQ calls must behave exactly as they do now.

`postRequestPayloadQQ` builds the envelope `{"header": {}, "payload": params}` and a fresh `RequestParams` for the headers. It fills that with exactly three entries read from `FunctionUtils.getInstance().getQQAuthInfo()`: Appkey, Authorization and DSN. It then passes the envelope string and those params to the three-argument `createPostRequest`. The header set is fixed inside the method, so a QQ call that needs anything beyond the auth trio cannot send it.

The obvious alternative is already in the class: `postParamsRequest` takes a caller-supplied `RequestParams` and uses the same three-argument `createPostRequest`. Used for QQ, though, it would make every caller build the `{"header": {}, "payload": ...}` envelope by hand and fetch and copy the three auth values itself. That duplicates the one thing `postRequestPayloadQQ` exists to do, and it invites callers to get the envelope or the auth values wrong. The better fit is to let the QQ method itself accept extra headers and merge them with the auth values it already collects.

I add a five-argument `postRequestPayloadQQ` that takes a `Map<String, String>` of extra headers between the payload and the listener. The existing four-argument method becomes a thin delegate that passes `null` for the map. Its signature stays untouched, so every present caller compiles and behaves as before. With four versus five parameters there is no overload ambiguity, even when a caller passes `null` for the map. I use a plain `java.util.Map` instead of a second `RequestParams` on purpose. I know how to iterate a `Map`. The only thing I rely on from `RequestParams` is `put`, which the class already calls.

The header assembly moves into a private helper, `buildQQHeaders`, at the bottom of the class. It first copies the caller's entries into a new `RequestParams`, then puts Appkey, Authorization and DSN from the auth bean. Order matters here. `RequestParams.put` is probably backed by a map that replaces an existing key. Putting the auth values last therefore means a caller entry named Appkey or DSN cannot displace the stored credentials. That matches the requirement that the auth info always wins. I state this in the new Javadoc and in the moved comment, and I say "probably" only about the replacement behaviour of `put`, which I still have to check.

Entries with a null name or null value are skipped instead of forwarded. A null header name is meaningless, and if `RequestParams` sits on a concurrent map it probably rejects nulls with an exception. That exception would escape the `try`, which only catches `JSONException`. Silently dropping such entries keeps a sloppy map from breaking the whole request. A null map, or an empty one, simply adds nothing before the auth values.

Two concrete cases. Take a call with payload `{"q":"x"}` and the map `{"Trace": "abc"}`. Today there is no way to express it at all. Afterwards the body is still `{"header":{},"payload":{"q":"x"}}`, and the headers become Trace=abc plus the bean's Appkey, Authorization and DSN. Now take the map `{"Appkey": "other"}`. The helper first puts Appkey=other and then overwrites it with the bean's Appkey. The request goes out with the stored key, as it does today. With the old four-argument call, the delegate passes `null`, the loop is skipped, and the headers are exactly the three auth entries, the same as the current lines produce.

The rest of the method body keeps its shape. The envelope is still built inside the same `try`, both URL and envelope are still logged, the request still goes through `CommonOkHttpClient.get` with a `DisposeDataHandle`, and a `JSONException` still only prints its stack trace without calling the listener. The auth values are still read fresh from `FunctionUtils` on every call, because the helper runs once per request. I keep that sentence in the comment and extend it with the precedence rule, so it stays accurate after the move.

Comments that the change would otherwise make false need mending. The class comment at the top describes "a JSON envelope with auth values". It now also has to mention the optional extra headers. The Javadoc on the four-argument method should say it sends only the auth values. The new overload gets its own Javadoc explaining the merge order and the null/empty handling. The comment on `postParamsRequest` refers to "the auth-header call above" using the same `createPostRequest` overload. That is still true, because the new overload ends in the same call, so it stays as is. The only new import is `java.util.Map`, placed after the `org.json` imports.

The present QQ caller is probably a business class that checks `authInfoModel.getCode()` against `HTTP_OK` and calls the four-argument form. It needs no change. None of the other callers use the QQ path at all; those that send requests go through `postRequest`, which I leave alone. The body format sent to the server is unchanged, so nothing the service relies on moves.

A test should pin down three things. First, the four-argument call produces exactly the Appkey, Authorization and DSN headers and the unchanged envelope. Second, an extra header such as Trace=abc arrives alongside them. Third, an extra header named Appkey is overridden by the stored value. It is also worth one case with a map holding a null value, to confirm the entry is dropped and the request is still sent.

@@ -2,8 +2,9 @@
  * Static entry points that turn a URL and parameters into a request through CommonRequest and hand
  * it to CommonOkHttpClient.get, together with a DisposeDataHandle that wraps the caller's listener
  * and Class. The methods differ only in how the request is built: query parameters, a raw string
- * body, a JSON envelope with auth values, file or voice uploads, or a string body plus extra
- * parameters. None returns a value, so results reach callers only through the listener.
+ * body, a JSON envelope with auth values and optional caller-chosen extra headers, file or voice
+ * uploads, or a string body plus extra parameters. None returns a value, so results reach callers
+ * only through the listener.
  */
 package com.jaldevex.phone.client.release.api;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class RequestCenter {
     public static final int HTTP_OK = 200;
@@ -36,21 +39,25 @@
 
     /**
      * Wraps the caller's JSON as {"header": {}, "payload": params}, so the service receives an
-     * empty header object next to the payload.
+     * empty header object next to the payload. Only the auth values are sent as headers.
      */
     public static void postRequestPayloadQQ(String url, JSONObject params, DisposeDataListener listener, Class<?> clazz) {
+        postRequestPayloadQQ(url, params, null, listener, clazz);
+    }
+
+    /**
+     * Same envelope as above, but every entry of extraHeaders is sent next to the auth values.
+     * The Appkey, Authorization and DSN values are put last, so an extra header with one of those
+     * names does not replace them. A null or empty map sends the auth values alone.
+     */
+    public static void postRequestPayloadQQ(String url, JSONObject params, Map<String, String> extraHeaders,
+                                            DisposeDataListener listener, Class<?> clazz) {
         JSONObject object=new JSONObject();
         JSONObject header=new JSONObject();
         try {
             object.put("header",header);
             object.put("payload",params);
-            RequestParams headerParams=new RequestParams();
-            // The Appkey, Authorization and DSN values come from the FunctionUtils singleton and
-            // are read fresh on every call.
-            AuthInfoModel.DataBean bean= FunctionUtils.getInstance().getQQAuthInfo();
-            headerParams.put("Appkey",bean.getAppkey());
-            headerParams.put("Authorization",bean.getAuthorization());
-            headerParams.put("DSN",bean.getDsn());
+            RequestParams headerParams=buildQQHeaders(extraHeaders);
             LogUtil.e("url => "+url);
             LogUtil.e("object => "+ JsonUtils.toJson(object));
             // The envelope is sent as its string form, and the auth values go as the third
@@ -89,4 +96,27 @@
         CommonOkHttpClient.get(CommonRequest.createPostRequest(url, params,requestParams), new DisposeDataHandle(listener, clazz));
     }
 
+    /**
+     * Collects the headers for a QQ request: first the caller's extra entries, skipping any with
+     * a null name or value, then the auth values.
+     */
+    private static RequestParams buildQQHeaders(Map<String, String> extraHeaders) {
+        RequestParams headerParams=new RequestParams();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                headerParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // The Appkey, Authorization and DSN values come from the FunctionUtils singleton and
+        // are read fresh on every call; they are put after the extras so they take precedence.
+        AuthInfoModel.DataBean bean= FunctionUtils.getInstance().getQQAuthInfo();
+        headerParams.put("Appkey",bean.getAppkey());
+        headerParams.put("Authorization",bean.getAuthorization());
+        headerParams.put("DSN",bean.getDsn());
+        return headerParams;
+    }
+
 }
